TDApplication.isMoving does not reliably say whether a piece is moving. It stays down through the whole of translateAndScale. The end of any one move lowers it while another piece is still travelling. It also stays up for good when translate runs on a helper without a view, when the piece leaves the window mid-move, or when scale takes over a piece that is moving. The flag should be up from the start of a move until no move is running, and should always come down afterwards, so that a board is neither released early nor left blocked.

TDApplication.isMoving is a single application-wide flag, and this class is what raises and lowers it around a move. Boards probably consult it before they accept a touch or play the next move, so an error either way matters. A flag that drops too early lets a second move begin on a piece that is still travelling, and a flag that never drops leaves the board dead.

At present translate writes true before it looks at anything else, and the shared listener writes false when a tween ends. Both writes are unconditional. Nothing records which move raised the flag or how many are under way, and every failure I can read out of the code follows from that.

The first failure is in translateAndScale. It attaches the same listener, so its end lowers the flag, yet it never raises it. For the 1000 ms its set lasts, the application says that nothing is moving. The second is overlap: boards build a new AnimationHelper for each move, so two helpers can easily be alive together, and whichever finishes first clears the flag for both.

Take a translateAndScale that starts at 0 ms, with a shorter translate on another piece that starts at 300 ms and ends at 520 ms. Under the present lines isMoving is false until 300, true until 520, and false again from 520 to 1000 although the first piece is still on its way. With the new lines it is true from 0 until the first piece settles at about 1000, because the translate ending at 520 finds another move still registered.

The opposite failure is a flag that never comes down. On a helper built with the empty constructor, translate raises it and then skips the whole body, since view is null, so no listener will ever run. The same happens when the piece leaves the window mid-move: Android discards the view's tween on detach and does not call the listener. Scaling a piece that is still moving has this effect too, because startAnimation simply replaces the running tween.

For the detach case I take the move described in the comment in translate, from x 100, y 120 to {300, 120}. If the board closes 100 ms after it starts, isMoving is true at that moment and remains true, and since it is static it outlives the screen. With the new lines the detach callback ends the move at 100 ms, and the flag returns to false if no other piece is travelling.

So the class needs to know which moves are running. I keep a static list of helpers, register one when its move begins and take it out when the move ends, and derive the flag from whether the list is empty. A plain counter looks lighter, but a move can be reported as ended twice, once by the detach and once by the tween's own listener, and a counter would then go wrong. Taking a helper out of a list a second time does nothing. Remembering only the latest move would not do either, because a later short move can finish before an earlier long one.

Replacement needs its own treatment. When a move begins on a view that already has one registered, the earlier tween is about to be overwritten and its listener will not fire, so I end that earlier entry first. In scale I do the same for deadView only. If deadView was not moving, scale leaves the flag exactly as it found it, which keeps the existing promise for the ordinary capture. The sentence in its comment saying the flag is untouched has to change, as does the class comment about the listener resetting it.

With animation switched off, the move is still synchronous: the params are applied at once, and the registration begins and ends within the same call. The one difference a caller can notice is that if a different piece is mid-tween, the flag now stays up until that piece arrives, where today it is forced to false. animationSwitch is turned back on just as before.

On detach I release the flag and nothing more. Applying the target params there would request a layout on a tree that is being torn down, and it would change where a reattached piece sits, which is a separate question. The attach-state listener is registered when a move begins and removed when it ends, so listeners do not pile up on a piece that moves many times, and the static list does not hold on to a closed board's views.

Two things remain to be checked elsewhere. Code that starts translateAndScale and expects touches to be accepted during that second will now see isMoving as true; that is the intent, but the boards that use it should be tried. A view that is never drawn and never detached would also keep its entry, and with it the flag, until something else animates that view. Pieces on a displayed board should not get into that state. All of this runs on the main thread, so I add no locking.

A test should pin the flag at each boundary: true straight after translateAndScale starts; still true when one of two overlapping moves ends, and false when the second does; untouched by translate on a helper with no view; false after a moving piece is detached, and still false if its listener fires afterwards. It should also scale a moving piece and expect the flag down, then scale a resting piece while another one moves and expect it still up. Finally, a move with animationSwitch off should leave the flag false when nothing else is moving.

@@ -1,8 +1,9 @@
 /*
  * Animates a piece view on a RelativeLayout and then settles it at the layout params given to the
  * constructor. translate and translateAndScale run a tween whose shared listener calls
- * onAnimationEnd and then resets TDApplication.isMoving. onAnimationEnd applies the stored params
- * and clears the tween. scale works on any view passed in and needs no constructor state.
+ * onAnimationEnd and then ends the move. TDApplication.isMoving is up while any helper still has a
+ * move running. onAnimationEnd applies the stored params and clears the tween. scale works on any
+ * view passed in and needs no constructor state.
  */
 package com.taldedex.chess.util;
 
@@ -15,7 +16,13 @@
 
 import com.taldedex.chess.app.TDApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationHelper {
+    // Every helper whose move has begun and not yet ended. Used on the main thread only.
+    private static final List<AnimationHelper> runningMoves = new ArrayList<AnimationHelper>();
+
     private View view;
     private RelativeLayout.LayoutParams params;
     private int toX;
@@ -31,10 +38,10 @@
     }
 
     public void translate(int[] to) {
-        // This flag is cleared by the animation listener once an animation ends, or at once when
-        // the move is not animated.
-        TDApplication.isMoving = true;
         if (view != null) {
+            // The move is ended by the animation listener, by the piece leaving the window, or at
+            // once when the move is not animated. Without a view there is no move to wait for.
+            beginMove();
             // The offset runs from the view's current position to the target. A view at x 100, y
             // 120 moving to {300, 120} gives toX = 200 and toY = 0, truncated to int.
             int toX = (int) ((to[0] - view.getX()) * 1.0f);
@@ -53,7 +60,7 @@
                 // With animation off, the params are applied at once. animationSwitch is then
                 // turned back on, so disabling animation covers only this one move.
                 onAnimationEnd();
-                TDApplication.isMoving = false;
+                endMove();
                 TDApplication.animationSwitch = true;
             }
             this.toX = toX;
@@ -76,14 +83,17 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.setDuration(1000);
         animationSet.setAnimationListener(animationListener);
+        beginMove();
         view.startAnimation(animationSet);
     }
 
     /**
      * Grows deadView from normal to 1.5× about its centre in 100 ms and holds that size. No
-     * listener is attached, so the view stays enlarged and isMoving is untouched.
+     * listener is attached, so the view stays enlarged. A move still running on deadView is
+     * replaced and no longer holds isMoving up; otherwise isMoving is untouched.
      */
     public void scale(View deadView) {
+        endMovesOf(deadView);
         final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 1.5F, 1.0F, 1.5F, Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setFillBefore(false);
@@ -107,10 +117,54 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             AnimationHelper.this.onAnimationEnd();
-            TDApplication.isMoving = false;
+            endMove();
         }
 
     };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that leaves the window loses its tween without animationListener being called.
+            endMove();
+        }
+
+    };
+
+    /**
+     * Registers this helper's move and raises isMoving. A move already running on the same view is
+     * ended first, because its tween is about to be replaced and its listener will not fire.
+     */
+    private void beginMove() {
+        endMovesOf(view);
+        runningMoves.add(this);
+        view.addOnAttachStateChangeListener(detachListener);
+        TDApplication.isMoving = true;
+    }
+
+    /**
+     * Lowers isMoving unless another piece is still moving. Safe to call twice for one move, as
+     * happens when a detach and the end of the tween both report it.
+     */
+    private void endMove() {
+        view.removeOnAttachStateChangeListener(detachListener);
+        runningMoves.remove(this);
+        TDApplication.isMoving = !runningMoves.isEmpty();
+    }
+
+    private static void endMovesOf(View movedView) {
+        // Iterates over a copy, since endMove changes the list.
+        for (AnimationHelper move : new ArrayList<AnimationHelper>(runningMoves)) {
+            if (move.view == movedView) {
+                move.endMove();
+            }
+        }
+    }
 
     /**
      * Params are applied before the animation is cleared, so that when the fill-after offset is
